Bookmarking, un-bookmarking, favouriting and un-favouriting news all work on one hashId at a time. A screen where the user selects several items has to start one request per item, join the flows itself and remember which state came from which item, because the emitted DataState is typed only by the response.

Let callers of NewsService apply each of these four actions to several news items in one go, and learn the outcome per item. An item selected twice should be requested once. The existing single-item calls and the current service implementation must keep working untouched.

The four calls that save or unsave a news item are requestBookmarkNewsForUser, requestFavoriteUserNews, requestRemoveFavoriteUserNews and requestRemoveNewsFromUserBookmarks. Each takes a single hashId and returns a flow of DataState around a response entity. That suits a bookmark icon on one article. It does not suit a selection, such as clearing ten old bookmarks at once, where every consumer has to build the same plumbing on top of the interface.

The plumbing is easy to get slightly wrong because of what the flow carries. Its element is a DataState of BookmarkNewsForUserEntity, MessageEntity or RemoveNewsFromUserBookmarksEntity, and nothing in those signatures ties an emission to the hashId that was asked for. For one item the caller knows it from context. Once several flows are joined, that knowledge is gone unless the caller maps it in beforehand. So the useful thing to provide is more than a loop: it is a loop whose results stay attributable.

I therefore want a small result type, NewsItemDataState, holding the hashId and the DataState exactly as the single call emitted it. A Pair would work too, but first and second say little at the collecting end. I leave the DataState unopened: loading, success or failure, whatever it expresses, goes through as it is, and the caller's existing handling of a DataState can be applied to the state property. The type parameter is bounded by Any, which all three response entities satisfy and which also holds should DataState itself ask for a non-null type.

The new functions need bodies in the interface. NewsServiceImpl is bound to NewsService in the service module, and a new abstract member would stop it compiling until it was changed as well. Since each list action can be expressed wholly through the matching single-item call, a default body is enough, and any other implementation or test fake gets the behaviour for free. An implementation that one day has a real batch endpoint can still override it.

I give the list forms their own names instead of reusing the single ones with a different parameter type. Sharing a name would be legal, but a callable reference such as newsService::requestFavoriteUserNews could become ambiguous where no expected type is present. Distinct names avoid that risk and make a call site read clearly: requestRemoveNewsListFromUserBookmarks can only be the one that acts on a selection.

For combining the flows I choose strict sequence: request one item, forward everything it emits, then move on to the next. Merging them would finish sooner, but it would fire as many writes at once as the user has selected, and states of different items would interleave. In sequence, the outcomes arrive in selection order, which is easier to present and to test. I write it with the flow builder and emitAll, because flatMapConcat carries an opt-in marker that I do not want to bring into a service interface. The flow package already supplies the Flow type here, so this needs three more imports and no new dependency.

Take the list "a1", "b2", "a1" for bookmarking. With the present calls a caller that loops over it makes three requests, asks for "a1" twice, and receives DataState values with no hashId beside them. With the list call, distinct reduces the input to "a1", "b2". The collector first sees every state of the "a1" request, each wrapped with hashId "a1", then every state of "b2", and then the flow completes. An empty list makes no request and completes without emitting, which is a sensible answer to an empty selection.

The distinct call runs when the function is called, not when the flow is collected. That matters because a screen may well clear its mutable selection straight after starting the action. Since distinct builds a new list, the flow works on the items that were selected at the time. The requests themselves are still issued only inside the flow builder, so the rule that nothing is received before collection holds for the new calls too, and collecting the returned flow twice performs the actions twice.

Failure needs a clear rule. If an item's failure arrives as a DataState, it is just another emission, and the remaining items are still attempted. If a flow throws instead, the exception reaches the collector and the items after it are not requested. I do not catch it, because I would have to invent a DataState for it, and swallowing it would hide a broken request. There is no rollback either: items already handled stay handled, and the per-item states tell the caller which ones those are. The comment on the result type should say this.

Running in sequence also assumes that each single-item flow completes. For one-shot write actions that is probably so, but it should be checked in NewsServiceImpl, since a flow that stays open after its result would hold up every later item. One caution for consumers: MarketNewsVM reads its feed with collectLatest, which is fine for a feed where only the newest state counts. For a list action a plain collect is the better fit, because collectLatest may cancel the handling of one item's outcome when the next one arrives.

The four functions share one private helper in the same file, which takes the hashIds and the single-item request to run. Without it the loop would be written four times and could drift apart. The helper stays private so that it does not become part of what the service offers. The opening comment needs correcting too: it says the functions return a Flow of DataState, and for the list calls the element is now NewsItemDataState.

A test can use a fake NewsService whose single-item calls record the hashId and return a short finite flow. It should pin down that "a1", "b2", "a1" leads to exactly two recorded requests in that order, that each emission carries the right hashId and the untouched state, and that nothing is recorded before collection. Further cases are an empty list, a source list cleared between call and collection, and a throwing flow that prevents the following request. Each of the four functions also deserves a check that it reaches its own single-item call, since swapping the add and remove favourite calls would still compile.

@@ -1,10 +1,12 @@
 /*
  * Declares the news feature's data operations (categories, feeds, detail, comments, reactions,
  * bookmarks and favourites) as functions that each return a Flow of DataState wrapping a response
- * type. Callers receive nothing until they collect the returned flow. Single news items are
- * addressed by a String hashId, except the comment calls, which take an Int id. Most list requests
- * take a QueryNewsParametersEntity, while requestNewsForYou and requestUserFollowingNews take a
- * RequestMainNews and requestNewsForCategory takes its own request type.
+ * type. The calls that act on a list of hashIds emit a NewsItemDataState instead, which pairs the
+ * DataState with the item it belongs to. Callers receive nothing until they collect the returned
+ * flow. Single news items are addressed by a String hashId, except the comment calls, which take
+ * an Int id. Most list requests take a QueryNewsParametersEntity, while requestNewsForYou and
+ * requestUserFollowingNews take a RequestMainNews and requestNewsForCategory takes its own request
+ * type.
  */
 package obvetia.core_data.features.news.service
 
@@ -31,11 +33,34 @@
 import obvetia.core_data.features.news.model.response.ReactionType
 import obvetia.core_data.features.news.model.response.RemoveNewsFromUserBookmarksEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+
+/**
+ * One emission of a call that acts on several news items: the state exactly as the single-item
+ * call emitted it, together with the hashId it belongs to.
+ *
+ * Items are requested one after another in list order, and a repeated hashId is requested once.
+ * A failure emitted as a DataState does not stop the remaining items; an exception does. Items
+ * already handled are not rolled back.
+ */
+data class NewsItemDataState<T : Any>(
+    val hashId: String,
+    val state: DataState<T>
+)
 
 interface NewsService {
     fun requestAllNewsCategories(): Flow<DataState<List<AllNewsCategoriesEntity>>>
 
     fun requestBookmarkNewsForUser(hashId: String): Flow<DataState<BookmarkNewsForUserEntity>>
+
+    /**
+     * Bookmarks every item in hashIds through requestBookmarkNewsForUser. An empty list completes
+     * without emitting.
+     */
+    fun requestBookmarkNewsListForUser(hashIds: List<String>): Flow<NewsItemDataState<BookmarkNewsForUserEntity>> =
+        requestForEachItem(hashIds) { hashId -> requestBookmarkNewsForUser(hashId) }
 
     /**
      * Comment threads are keyed by an Int id, not the String hashId the other per-item calls use,
@@ -55,6 +80,13 @@
      * RemoveNewsFromUserBookmarksEntity.
      */
     fun requestFavoriteUserNews(hashId: String): Flow<DataState<MessageEntity>>
+
+    /**
+     * Adds every item in hashIds to the favourites through requestFavoriteUserNews. An empty list
+     * completes without emitting.
+     */
+    fun requestFavoriteUserNewsList(hashIds: List<String>): Flow<NewsItemDataState<MessageEntity>> =
+        requestForEachItem(hashIds) { hashId -> requestFavoriteUserNews(hashId) }
 
     fun requestLatestNews(queryNewsParametersEntity: QueryNewsParametersEntity): Flow<DataState<NewsListEntity>>
 
@@ -104,7 +136,21 @@
 
     fun requestRemoveFavoriteUserNews(hashId: String): Flow<DataState<MessageEntity>>
 
+    /**
+     * Removes every item in hashIds from the favourites through requestRemoveFavoriteUserNews. An
+     * empty list completes without emitting.
+     */
+    fun requestRemoveFavoriteUserNewsList(hashIds: List<String>): Flow<NewsItemDataState<MessageEntity>> =
+        requestForEachItem(hashIds) { hashId -> requestRemoveFavoriteUserNews(hashId) }
+
     fun requestRemoveNewsFromUserBookmarks(hashId: String): Flow<DataState<RemoveNewsFromUserBookmarksEntity>>
+
+    /**
+     * Removes every item in hashIds from the bookmarks through requestRemoveNewsFromUserBookmarks.
+     * An empty list completes without emitting.
+     */
+    fun requestRemoveNewsListFromUserBookmarks(hashIds: List<String>): Flow<NewsItemDataState<RemoveNewsFromUserBookmarksEntity>> =
+        requestForEachItem(hashIds) { hashId -> requestRemoveNewsFromUserBookmarks(hashId) }
 
     fun requestTrendingNews(queryNewsParametersEntity: QueryNewsParametersEntity): Flow<DataState<NewsResponseEntity>>
 
@@ -118,3 +164,20 @@
         queryNewsParametersEntity: QueryNewsParametersEntity
     ): Flow<DataState<NewsResponseEntity>>
 }
+
+/**
+ * Runs request for each distinct hashId in turn and tags what it emits with that hashId. The list
+ * is copied at the call, so later changes to it do not affect the flow, while the requests are
+ * only made during collection. Each request's flow has to complete before the next one starts.
+ */
+private fun <T : Any> requestForEachItem(
+    hashIds: List<String>,
+    request: (String) -> Flow<DataState<T>>
+): Flow<NewsItemDataState<T>> {
+    val distinctHashIds = hashIds.distinct()
+    return flow {
+        distinctHashIds.forEach { hashId ->
+            emitAll(request(hashId).map { dataState -> NewsItemDataState(hashId, dataState) })
+        }
+    }
+}
